The business card form forgets everything the member typed as soon as they leave the screen. Coming back means retyping the name, job title, phone and the rest before the card can be shared again. There is a second gap: text entered before the templates finish loading never reaches the card, because it is only copied across when a field changes. The form should keep its contents between visits, separately for each society. Whatever the form holds when the first template appears should show on that card. Empty fields should not blank out what the template already shows.

Right now each form field gets a TextWatcher in onViewReady. On every keystroke, afterTextChanged builds an array from the static card views: fullName, jobTitle, phone, email, address, company and website. It then writes the field's text into the entry at the watcher's index, if that view is not null. Nothing else moves text from the form to the card. Nothing keeps the form's contents once the activity goes away. Android's own EditText state saving only covers recreation of the same activity, such as a rotation. It does not help when the member finishes the screen with the back button and opens it again later.

This causes two problems. The first is obvious: every visit starts with an empty form. The second is quieter. The watchers are attached before loadCards has returned. Until BusinessCardHelper.initializeCardLayout installs a template, the static card views are either null or, since they are static, still pointing at views from an earlier instance. Text typed in that window is dropped, or it lands on views nobody sees. Once the template is up, the watcher does not fire again, so the card is missing that text until the member edits each field once more. Once restored text exists, this matters much more. Restored text would never reach the card at all, because setting it happens before any template exists.

So I want three things. First, save the seven fields when the screen is left. Second, put them back when it opens. Third, copy the form onto the card right after the first template is installed in onNext. For storage I use a private SharedPreferences file from the platform, read and written through getSharedPreferences with MODE_PRIVATE. I do not use preferenceManager. This file only ever calls setKeyValueString, getJSONKeyStringObject and getSocietyId on it, and I do not want to guess at a matching getter. A separate preferences file also keeps the form text away from whatever else the app stores there. Nothing on the server side depends on this data, so no protocol changes.

Keys combine preferenceManager.getSocietyId() with the field's index. The class comment says the templates are the society's, and a member who belongs to two societies may well have a different card for each, so the saved text should not cross between them. The index is the same one the watchers already use, with address at 4 and company at 5. To keep that order in one place, I pull the card array out of afterTextChanged into a small cardViews() helper. Next to it I add a formFields() helper that lists the EditTexts in the same order. The watcher still rebuilds its array from the statics on every keystroke, so its behaviour does not change. The onViewReady comment that pointed at "the array built in afterTextChanged" needs updating to point at the helpers.

Saving happens in onPause rather than onDestroy. If the process is killed while the app is in the background, onDestroy may never run, but onPause will have. Writing seven short strings with apply() on each pause is cheap. I save empty fields as empty strings rather than skipping them. That way, a field the member clears on purpose stays cleared next time and does not come back with older text. I declare onPause as public, matching the existing onDestroy override. Widening from Activity's protected is legal, and it stays compatible if BaseActivityClass already overrides it as public.

Restoring happens in onViewReady before the watch calls. This order matters. If the text were set after the watchers were attached, each setText would fire afterTextChanged. That would write into whatever the static card views currently reference, which on a fresh instance may be views from a destroyed activity. Restoring first avoids that. A missing key, meaning getString returns null, leaves the field as the layout made it, so a first-ever visit behaves exactly as it does today.

The copy onto the card is a public method, applyFormToCard(), called in onNext right after initializeCardLayout for the first template. It walks both arrays together. It writes a field onto the card only when the card view is not null and the field is not empty. The emptiness check matters. BusinessCardHelper probably fills the card from the professional details when it installs a template. Writing an empty field over that would wipe the member's real data off the card just because they never touched the form. Typing still works as before: a watcher writes even empty text, so clearing a field by hand still clears the card, which is today's behaviour.

I make applyFormToCard public because choosing another template through ChooseCardFragment probably installs new views via the same helper. That path should get the same treatment later. Wiring it in has to happen in those classes, not here, so this change only promises the first template. I say so in the task and do not claim more.

One alternative the code suggests is to prefill the form from professionalDetailResponse, which is already parsed from the "data" extra. That would be a different feature. It would also mean relying on getters of that response that this file never calls. It would not keep what the member typed either, which is what is actually missing.

Here is an example. Suppose the member types "Site Engineer" into the job title field before the templates load, shares, leaves and comes back. Today, the card's jobTitle may never show "Site Engineer" on the first visit, and on the second visit the field is empty. With the new code, the first visit's onNext copies "Site Engineer" onto jobTitle right after the template is installed. onPause stores it under the society id followed by "_1". On the next visit, restoreForm sets the field to "Site Engineer" before the watchers exist, and onNext puts it on the card again. Now suppose the phone field was left empty. Its key holds "", restoreForm sets the field to "", and applyFormToCard skips it, so the template's phone text stays.

There are some edge cases. If loading fails, onNext or onError shows a toast and applyFormToCard is never called. The form is still restored and still saved, so nothing is lost. If onPause runs before the templates load, saving still reads the bound EditTexts, which are required views, so there is nothing null to guard against. The isShareEnable and cardResponse logic is untouched, so sharing still waits for a filled-in template exactly as before.

A test should pin down four things. First, a value typed, followed by a pause and a fresh launch for the same society id, comes back in the right field, with address and company not swapped. Second, a different society id starts empty. Third, after a successful load the card's text views show the restored non-empty values, while views whose fields are empty keep the template's text. Fourth, restoring does not trigger the watchers.

@@ -9,6 +9,7 @@
 package com.renroro.group.NewProfile.businessCard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +50,11 @@
      * business_card_1 for type 1.
      */
     public static int currentLayoutType;
+    /**
+     * Name of the private preferences that keep the form between visits, one entry per field and
+     * society.
+     */
+    private static final String FORM_PREFERENCES = "business_card_form";
     /**
      * Static card views that may be null. Every use in this class checks for null first.
      */
@@ -123,9 +129,12 @@
             professionalDetailResponse = new Gson().fromJson(data, ProfessionalDetailResponse.class);
         }
         activityBusinessCardTvChooseYourTemplate.setText(preferenceManager.getJSONKeyStringObject("choose_your_template"));
-        // Each index must match a position in the array built in afterTextChanged: 0 name, 1 job
+        // Restored before the watchers are attached, so the saved text does not pass through them
+        // into card views that may still belong to an earlier instance.
+        restoreForm();
+        // Each index must match a position in the array returned by cardViews(): 0 name, 1 job
         // title, 2 phone, 3 email, 4 address, 5 company, 6 website. Address (4) comes before
-        // company (5) here, as in that array.
+        // company (5) here, as in that array and in formFields().
         watch(activityBusinessCardEtFullName, 0);
         watch(activityBusinessCardEtJobTitle, 1);
         watch(activityBusinessCardEtPhone, 2);
@@ -134,7 +143,8 @@
         watch(activityBusinessCardEtCompanyName, 5);
         watch(activityBusinessCardEtCompanyWebsite, 6);
         // Watchers are attached before any template has loaded, so text typed while the matching
-        // card view is null is dropped.
+        // card view is null is dropped until the first template loads and the whole form is copied
+        // onto it.
         loadCards();
     }
 
@@ -154,7 +164,7 @@
                 // Rebuilt on every keystroke from the static fields, so text reaches whatever
                 // views the current template installed. For example, typing into the phone field
                 // writes card[2], which is phone.
-                TextView[] card = {fullName, jobTitle, phone, email, address, company, website};
+                TextView[] card = cardViews();
                 if (card[which] != null) {
                     card[which].setText(s.toString());
                 }
@@ -191,6 +201,9 @@
                             // The first template is shown with layout type 1. Other templates are
                             // reached through ChooseCardFragment.
                             BusinessCardHelper.initializeCardLayout(BusinessCardActivity.this, 1, response.getVisitCard().get(0));
+                            // The watchers only react to changes, so text restored or typed before
+                            // the template existed is copied onto it now.
+                            applyFormToCard();
                         } else {
                             Tools.toast(BusinessCardActivity.this, response.getMessage(), VariableBag.ERROR);
                         }
@@ -253,6 +266,65 @@
                 "business_card_" + currentLayoutType, inApp);
     }
 
+    /** Copies every non-empty form field onto the current card's text view of the same place. */
+    public void applyFormToCard() {
+        TextView[] card = cardViews();
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            // An empty field leaves whatever the template filled in, instead of blanking it.
+            if (card[i] != null && fields[i].length() > 0) {
+                card[i].setText(fields[i].getText().toString());
+            }
+        }
+    }
+
+    /** The card's static text views, in the same order as formFields(). */
+    private TextView[] cardViews() {
+        return new TextView[]{fullName, jobTitle, phone, email, address, company, website};
+    }
+
+    /** The form fields, in the same order as cardViews(). */
+    private EditText[] formFields() {
+        return new EditText[]{activityBusinessCardEtFullName, activityBusinessCardEtJobTitle,
+                activityBusinessCardEtPhone, activityBusinessCardEtEmail,
+                activityBusinessCardEtCompanyAddress, activityBusinessCardEtCompanyName,
+                activityBusinessCardEtCompanyWebsite};
+    }
+
+    private String formKey(int which) {
+        return preferenceManager.getSocietyId() + "_" + which;
+    }
+
+    /** Puts back the text the member left in the form on an earlier visit to this society's card. */
+    private void restoreForm() {
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFERENCES, MODE_PRIVATE);
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            String saved = prefs.getString(formKey(i), null);
+            if (saved != null) {
+                fields[i].setText(saved);
+            }
+        }
+    }
+
+    /** Keeps the form's text, empty fields included, so the next visit starts where this one ended. */
+    private void saveForm() {
+        SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFERENCES, MODE_PRIVATE).edit();
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(formKey(i), fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved on pause rather than on destroy, so the text survives the process being killed
+        // while the screen is in the background.
+        saveForm();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // The check lets a newer instance that has already replaced the reference keep it.
